The session manager's loads run on worker threads, but switching sessions is not safe while a load is in flight. A request can go out with the new token and the old secret if restoreSession is midway through replacing them. Worse, a slow loadUser started under the previous session can finish last and overwrite the member that the newer session already loaded, leaving the account showing the wrong user. A member load must always use one consistent token and secret pair, and an answer that belongs to a session that has since been replaced must be discarded.

Today `restoreSession` assigns `token` and then `secret` with no lock. Both fields are plain public fields. `loadUser` and `signOut` read them separately when they build the argument list for `HttpJson.request`. The class comment says these calls block and belong on a worker thread, so a session change on one thread can overlap a load on another. If a reader runs between the two assignments, it pairs the new `token` with the old `secret`. Nothing in the Java memory model even promises that a worker thread sees both writes.

The second problem is ordering. `loadUser` reads the session, blocks on the network, and then writes `getAccount(moduleId).user` unconditionally. Take this sequence: `restoreSession("a", "x")`, then a load starts, then `restoreSession("b", "y")`, then a second load starts. If the second load returns member B first and the first load returns member A afterwards, the account ends up holding A under session b. The comment about setting the member "even when null" is meant to keep the account in step with the session. It only does that if the last write belongs to the current session.

To make the pair consistent, I take the snapshot and the update under the manager's own monitor. `getAccount` already synchronizes on `this`, so this is the lock already in use. `restoreSession` becomes synchronized. `loadUser` and `signOut` copy `token` and `secret` into locals inside a `synchronized (this)` block and use only the locals afterwards. `hasSession` also becomes synchronized so it reads the field under the same lock. The network call itself stays outside any lock. Holding the monitor across a blocking request would stall `getAccount` and every other caller for the whole round trip.

To detect a stale answer, I add a private counter that `restoreSession` increments under the lock. `loadUser` records the counter together with the token and secret. After the request returns, it takes the lock again and writes the member only if the counter has not moved. I considered comparing the token and secret values instead. That would wrongly accept an answer when the same pair is restored twice around an intervening switch, and it needs null-aware string comparison. The counter is simpler and says exactly "a different restore happened". The account write also happens inside the lock now, so the member is published under the monitor. It is no longer a bare field store from the worker thread.

Here are the two examples. Under the present lines, the interleaving above leaves `user` as A while `token` is "b". Under the new lines, the first load recorded generation 1, `restoreSession("b", "y")` moved it to 2, and the late answer for A is dropped, so `user` stays B. For the torn read, a worker that currently reads `token == "b"` and `secret == "x"` can no longer do so. The snapshot is taken under the same monitor that `restoreSession` holds while assigning both fields, so it sees either ("a", "x") or ("b", "y").

There are a few edge cases. Suppose `restoreSession(null, null)` runs while a member load for the old session is in flight. That answer is now dropped, so the account keeps its previous member until a load for the new, empty session runs and sets `user` to null. Callers probably already run `loadUser` after restoring a session, because the class comment requires `restoreSession` first. A restore that sets the same values again still counts as a new generation and discards the older in-flight answer. That is harmless, because the load that follows the restore fetches the same member. If the request throws, nothing is written, exactly as today.

`signOut` only needs a consistent pair. It writes nothing to the account, and its documented behaviour stays as it is: it leaves `token` and `secret` untouched, returns false without a network call when there is no token, and otherwise returns the "ended" flag. Replacing `hasSession()` with a null check on the snapshot keeps that condition identical while avoiding a second, separate read of the field.

`token` and `secret` stay public, because the application context holds this manager and other code may read the fields. Code that assigns them directly instead of calling `restoreSession` bypasses both the lock and the counter. That still has to be checked, but such writes are probably rare, since `restoreSession` exists for this purpose. `loadConfig` does not depend on the session, so it stays as it is. `getAccount` keeps its current behaviour, and calling it while already holding the monitor is fine because Java monitors are reentrant.

A test should pin down the stale-answer case. Stub the request so the first `loadUser` blocks until a second `restoreSession` and a second `loadUser` have completed, then release it. The account must keep the second member. A second test should run `restoreSession` repeatedly with matching pairs on one thread while another thread records the arguments of each request. No recorded token should ever arrive with a secret from a different pair. Finally, a test should check that a load that is not interrupted by a restore still sets the member, including setting it to null when the answer carries no "user" object.

I also extend the class comment so readers know which operations are safe across threads. The remaining comments in `loadUser` stay true. The "set even when null" remark now sits inside the guarded write and still describes it.

@@ -17,13 +17,17 @@
 
 /**
  * The forum session (token and secret) and each forum module's account, loaded from the forum server.
- * Network failures are thrown as unchecked exceptions.
+ * Network failures are thrown as unchecked exceptions. The session is read and replaced under this
+ * manager's monitor, and a member load that finishes after restoreSession has replaced its session
+ * drops its answer instead of overwriting the newer member.
  */
 public final class ForumSessionManager {
     public String token;
     public String secret;
     private final String url;
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+    /** Counts restoreSession calls, so a load that began under an earlier session can tell it is stale. */
+    private long sessionGeneration;
 
     public ForumSessionManager(String url) {
         this.url = url;
@@ -57,19 +61,33 @@
         getAccount(moduleId).config = config;
     }
 
-    public boolean hasSession() {
+    public synchronized boolean hasSession() {
         return token != null;
     }
 
-    public void restoreSession(String token, String secret) {
+    /**
+     * synchronized so that a worker thread never sees the new token with the old secret, and so that
+     * member loads still running for the previous session drop their answers.
+     */
+    public synchronized void restoreSession(String token, String secret) {
         this.token = token;
         this.secret = secret;
+        sessionGeneration++;
     }
 
     /** Loads the member of the session; a guest or an unknown session has none. */
     public void loadUser(long moduleId) {
+        String token;
+        String secret;
+        long generation;
+        synchronized (this) {
+            // Read the pair together, so the request never mixes two sessions.
+            token = this.token;
+            secret = this.secret;
+            generation = sessionGeneration;
+        }
         ForumAccount.User user = null;
-        if (hasSession()) {
+        if (token != null) {
             // A POST that carries the token and secret; an answer without a "user" object leaves
             // user null.
             JSONObject json = HttpJson.request(url + "/user?module=" + moduleId, "token", token, "secret", secret)
@@ -81,15 +99,29 @@
                 user.avatarUrl = json.optString("avatarUrl", null);
             }
         }
-        // Set even when null, so a lost session clears a member that was loaded earlier.
-        getAccount(moduleId).user = user;
+        synchronized (this) {
+            // A session restored while the request ran owns the account now; its own load sets the
+            // member, so this answer must not overwrite it.
+            if (generation != sessionGeneration) {
+                return;
+            }
+            // Set even when null, so a lost session clears a member that was loaded earlier.
+            getAccount(moduleId).user = user;
+        }
     }
 
     /** Ends the session on the server; says whether there was one to end. */
     public boolean signOut(long moduleId) {
+        String token;
+        String secret;
+        synchronized (this) {
+            // Read the pair together, so the request never mixes two sessions.
+            token = this.token;
+            secret = this.secret;
+        }
         // Returns without a network call when there is no token; otherwise it returns the answer's
         // "ended" flag, which is false when absent. token and secret are left as they are.
-        return hasSession() && HttpJson.request(url + "/signout?module=" + moduleId, "token", token, "secret", secret)
+        return token != null && HttpJson.request(url + "/signout?module=" + moduleId, "token", token, "secret", secret)
                 .optBoolean("ended");
     }
 }
